Every picture a loading worker decodes is scaled against bounds fixed at 2048 by 2048, and nobody who creates the worker can choose anything else. A view that only needs small previews, or one that needs larger pictures, gets the same treatment. Let the owner of a worker choose the maximum width and height, refusing sizes that are not positive. Workers left unconfigured must behave as now.

The worker hands each decoded ImageData to scaleUpTo with the literals 2048 and 2048, and whatever comes back goes to resolve if it is not null. Those two numbers are the only say anyone has over the size of the result, and they sit inside the processing code, so the owner of the worker has no way to influence them. The right size depends on where the pictures are displayed, which the owner knows and the worker does not.

I want a setter on the worker, setMaximumImageSize, taking a width and a height. The queue creates its workers with the one-argument constructor and has a configuration step that receives the worker, so a setter fits that shape and the constructor call keeps compiling untouched. Changing the literals would only swap one fixed choice for another. Putting the bounds on each queue entry would be finer grained, but it reaches into another class for a need that belongs to the worker as a whole.

The setter can be called from a different thread than the one that scales, even while the worker is running. Two separate int fields would let the worker pick up a new width together with an old height. I therefore keep both in one SWT Point behind a volatile field, replace the Point as a whole and never alter it in place. The worker reads the reference once, just before scaling. A load already under way uses the new bounds if it has not reached that step yet, and pictures already resolved are not revisited; the method comment should say so.

With no call to the setter, the field holds 2048 and 2048, so scaleUpTo receives exactly the arguments it gets today. After setMaximumImageSize(512, 256), a decoded picture is passed with 512 and 256, where today it is passed with 2048 and 2048 whatever the owner wants. A call with 0 and 256 throws IllegalArgumentException and leaves the previous bounds in force, because the check comes before the assignment. I prefer failing there: a useless size let through would probably surface only on the worker, where an Exception merely rejects the entry, far from the caller who made the mistake. How scaleUpTo treats pictures already inside the bounds is its own business and I leave that alone.

The class comment states the bounds as a plain 2048 by 2048, which would become misleading, so it has to describe them as the default and mention the setter. A test should pin down three things: an unconfigured worker still scales against 2048 by 2048, a worker given unequal values such as 512 and 256 passes them in width, height order, and zero or negative values in either position are refused while the earlier setting survives. Unequal values matter there, since a square size would hide swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs as one of the worker threads an ImageQueue starts: it waits on the queue's shared loading
  * monitor, takes the next request through pollTask, decodes its URL and settles the entry. Decoded
- * data goes through scaleUpTo with 2048 by 2048 bounds and is then passed to resolve. A null
+ * data goes through scaleUpTo, with 2048 by 2048 bounds unless setMaximumImageSize has chosen
+ * others, and is then passed to resolve. A null
  * result, an SWTException, a FileNotFoundException or any other Exception rejects the entry
  * instead, while any other Throwable is rethrown and ends the thread. requestStop only sets a
  * flag, so a waiting worker leaves only after the monitor is notified.
@@ -20,6 +21,7 @@
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Extension;
 
@@ -35,6 +37,27 @@
     super(parent.fThreadGroup, "Image Loading Thread");
     this.fParent = parent;
     this.setDaemon(true);
+  }
+  
+  // Width and height are kept in one reference, which is replaced and never modified, so the
+  // worker cannot combine the width of one setting with the height of another.
+  private volatile Point fMaximumImageSize = new Point(2048, 2048);
+  
+  /**
+   * Chooses the bounds that decoded images are scaled against. May be called at any time, also
+   * while the worker is running: images that have not been scaled yet use the new bounds, images
+   * that are already resolved are left as they are.
+   * 
+   * @param width the maximum width in pixels, must be positive
+   * @param height the maximum height in pixels, must be positive
+   * @throws IllegalArgumentException if either value is not positive; the bounds stay unchanged
+   */
+  public void setMaximumImageSize(final int width, final int height) {
+    if (((width <= 0) || (height <= 0))) {
+      throw new IllegalArgumentException(
+        ((("Maximum image size must be positive: " + Integer.valueOf(width)) + " x ") + Integer.valueOf(height)));
+    }
+    this.fMaximumImageSize = new Point(width, height);
   }
   
   public void requestStop() {
@@ -79,7 +102,8 @@
         if (this.fStopRequested) {
           return;
         }
-        ImageData _scaleUpTo = this.swtExtensions.scaleUpTo(idata, 2048, 2048);
+        final Point maximumSize = this.fMaximumImageSize;
+        ImageData _scaleUpTo = this.swtExtensions.scaleUpTo(idata, maximumSize.x, maximumSize.y);
         final ImageData validData = _scaleUpTo;
         if ((!Objects.equal(validData, null))) {
           target.resolve(validData);
